Hook target definitions accept bad input and then fail with the wrong kind of error, or do not fail at all. An argument index that points outside the method descriptor ends in an ArrayIndexOutOfBoundsException. A replacement parameter without an explicit enter parameter list ends in a NullPointerException. A replacement on a target whose enter phase is switched off is quietly accepted, and so are VOID, UNKNOWN or missing argument kinds from a MethodInfo. Each of these cases should be rejected with a DefinitionException whose message names the target and the offending parameter, so that a broken hook configuration is easy to trace.

The class turns a hook target into a small summary: which phases run, which value kinds the enter and exit calls receive, and what kind the target returns. There are two sources. One is an InterceptedClass, which gives argument indices plus a method descriptor. The other is a MethodInfo, which gives the kinds directly. Problems the class already knows about are reported through DefinitionException: contradictory flags, a missing descriptor, an undefined return type, and a replacement index absent from the enter list. Several other bad inputs slip past that mechanism, and those are what I want to close.

The first gap is in parseTypes. When indices are given and a descriptor exists, it calls Type.getArgumentTypes and indexes the result with each entry of argIndices, with no bounds check. Take the descriptor (I[J)V with enter parameters {2}: argTypes has two entries, so argTypes[2] throws an ArrayIndexOutOfBoundsException. An index of -1 fails the same way. That exception says nothing about which target or which phase is at fault. The enter and exit lists go through the same method, so both are affected.

The second gap is in findReplacementIndex. It loops over intercepted.getEnterParameters().length whenever the replacement parameter is above -1. However, parseTypes treats a null enter list as legitimate, meaning one OBJECT value. So a target with a null enter list and replacement parameter 0 gets through parseTypes and then dies with a NullPointerException in the loop. Under that convention a null list has no argument positions at all, so a replacement can never be located in it. That deserves the same kind of error as a replacement index that is simply missing from the list.

The third gap is the combination of a replacement with flag 0x400, which turns the enter phase off. The enter parameter list is still parsed in that case, and findReplacementIndex still finds a position. The replacement is tied to the enter parameter list, so it can probably only take effect when the enter hook actually runs. Accepting it means the configuration silently does nothing. applyFlags already follows a clear pattern for settings that contradict each other: 0x20000 together with a null return kind is rejected. Rejecting a replacement on a target with enter switched off fits that pattern.

The fourth gap is the MethodInfo constructor. It copies getEnterTypes and getExitTypes exactly as they come. Its return kind is already guarded, because validateReturnType rejects UNKNOWN and folds VOID into null. The argument kinds, though, have no guard. An enter list like {OBJECT, VOID}, or one with a null entry, is accepted, and whatever generates code from this definition later has to cope with a value kind that cannot describe a passed argument. The InterceptedClass path cannot produce VOID for an argument, because ASM argument types are never void. Arrays and objects are mapped to OBJECT there, and primitives go through fromDescriptor. So the check only needs to sit on the MethodInfo path.

For the index problem, I could catch ArrayIndexOutOfBoundsException around the loop and rethrow, but a catch hides which position failed and reads like papering over. A small helper is clearer. It takes the phase name, the position in the list, the argument index and the argument count. It returns the index when it lies in range, and otherwise throws a DefinitionException that states all of those values. parseTypes then needs to know which phase it is parsing, so it gains a leading phase argument, and the constructor passes "enter" and "exit". parseTypes is private, so the signature change touches nothing outside the class.

I considered parsing the descriptor once in the constructor and handing the Type array to parseTypes twice. That would change when Type.getArgumentTypes runs. Today it runs only when an index list is non-empty, so a target with null or empty lists and flag 0x100 never parses the descriptor's arguments at all. Hoisting the call could make such a target fail where it currently passes. I therefore keep the descriptor parsing lazy and inside parseTypes, exactly where it is now. The existing "undefined types for" message also stays word for word.

For the replacement, findReplacementIndex has to read enterUsed, so it becomes an instance method. That is safe because applyFlags runs first in the constructor, and the call site replacementIndex = findReplacementIndex(intercepted) reads the same as before. The order inside the method is enter phase first, then a null list, then the existing search. The existing "did not find replacement parameter in enter parameter list" message stays unchanged, because existing handling may match on it. Replacement values below -1 are still treated as no replacement, since the guard remains replacement > -1.

For the MethodInfo path, a second helper walks each kind array and rejects null entries, VOID and UNKNOWN, naming the phase and position. A null array as a whole is left alone. hashCode explicitly allows for null enterTypes and exitTypes, so a null array is evidently an expected state, and rejecting it would be a separate decision that nothing here asks for. The helper returns the array it checked, so the two assignments in the constructor stay single lines.

Here is one worked example. Take descriptor (I[J)V with enter parameters {1, 0} and exit parameters {5}. The enter list parses to OBJECT followed by the kind fromDescriptor gives for I, both today and afterwards. The exit list currently throws ArrayIndexOutOfBoundsException. Afterwards it throws a DefinitionException reading "exit parameter 0 of <name> refers to argument 5, but the method takes 2 arguments". For a descriptor with a single argument the message says "1 argument", so the count reads correctly.

A second example concerns the replacement. Take null enter parameters with replacement parameter 0. parseTypes returns {OBJECT} as it always did. Today the constructor then fails with a NullPointerException. Afterwards it reports that the replacement parameter 0 needs an explicit enter parameter list. If the same target also carries flag 0x400, the enter-phase message comes first, because that is the more basic contradiction.

None of these changes affects what valid definitions produce. Enter and exit kinds, return kinds, phase flags, replacementIndex, equality and hashing all come out the same for every input that is still accepted. Every new exception replaces either an unchecked runtime exception or a silent acceptance of something meaningless. The comments need updates in several places: the class-level summary, the parseTypes comment (which now also describes the bounds rule), the findReplacementIndex comment, and the MethodInfo constructor comment, which currently says the kinds are taken "as they are". Once the check is in, that last statement is no longer true.

Tests should pin down the following cases. An out-of-range index and a negative index in either list each give a DefinitionException that mentions the phase. A replacement with a null enter list is rejected cleanly. A replacement together with 0x400 is rejected. A MethodInfo with a VOID, UNKNOWN or null argument kind is rejected. A MethodInfo with null kind arrays is still accepted. The {3, 1} example with replacement 1 still yields replacementIndex 1. A target with null lists, flag 0x100 and a descriptor still constructs without ever parsing argument types.

@@ -4,6 +4,8 @@
  * kind. Both constructors apply the flag bits first, because the return kind those bits leave
  * decides whether one is looked up, and end with validateReturnType, after which a null return
  * kind means no return value. Equality and hashing ignore deferred and replacementIndex.
+ * Argument indices outside the descriptor, replacements that cannot take effect, and argument
+ * kinds that describe no value are rejected with a DefinitionException naming the target.
  */
 package com.torrenex.agent.base.instrument.hook;
 
@@ -33,8 +35,8 @@
 	public TargetDefinition(InterceptedClass intercepted) {
 		this.name = intercepted.getName();
 		applyFlags(intercepted.getFlags());
-		enterTypes = parseTypes(intercepted.getEnterParameters(), intercepted.getDescriptor());
-		exitTypes = parseTypes(intercepted.getExitParameters(), intercepted.getDescriptor());
+		enterTypes = parseTypes("enter", intercepted.getEnterParameters(), intercepted.getDescriptor());
+		exitTypes = parseTypes("exit", intercepted.getExitParameters(), intercepted.getDescriptor());
 		if (returnType == TypeKind.UNKNOWN && intercepted.getDescriptor() != null) {
 			// The return type is taken from the descriptor only when the flags left it UNKNOWN;
 			// without a descriptor it stays UNKNOWN and validateReturnType rejects it.
@@ -48,12 +50,23 @@
 	/**
 	 * Maps the replacement argument index to its position in the enter parameter list: with enter
 	 * parameters {3, 1} and replacement 1, the result is 1; a replacement index missing from the
-	 * list throws DefinitionException.
-	 */
-	private static int findReplacementIndex(InterceptedClass intercepted) {
-		if (intercepted.getReplacementParameter() > -1) {
-			for (int i = 0; i < intercepted.getEnterParameters().length; i++) {
-				if (intercepted.getEnterParameters()[i] == intercepted.getReplacementParameter()) {
+	 * list throws DefinitionException. A replacement also throws when the flags turn the enter
+	 * phase off, or when the enter parameter list is null and so holds no argument positions.
+	 */
+	private int findReplacementIndex(InterceptedClass intercepted) {
+		int replacement = intercepted.getReplacementParameter();
+		if (replacement > -1) {
+			if (!enterUsed) {
+				throw new DefinitionException("replacement parameter " + replacement + " of " + name
+						+ " needs the enter phase, which the flags turn off");
+			}
+			int[] enterParameters = intercepted.getEnterParameters();
+			if (enterParameters == null) {
+				throw new DefinitionException("replacement parameter " + replacement + " of " + name
+						+ " needs an explicit enter parameter list");
+			}
+			for (int i = 0; i < enterParameters.length; i++) {
+				if (enterParameters[i] == replacement) {
 					return i;
 				}
 			}
@@ -65,9 +78,10 @@
 	/**
 	 * A null index list stands for one OBJECT value and an empty list for none; otherwise each
 	 * index selects an argument of the descriptor. For (I[J)V and indices {1, 0}, the result is
-	 * OBJECT for the array, then the kind fromDescriptor gives for I.
-	 */
-	private TypeKind[] parseTypes(int[] argIndices, String methodDesc) {
+	 * OBJECT for the array, then the kind fromDescriptor gives for I. An index below zero or not
+	 * below the descriptor's argument count throws DefinitionException naming the phase.
+	 */
+	private TypeKind[] parseTypes(String phase, int[] argIndices, String methodDesc) {
 		if (argIndices == null) {
 			return new TypeKind[] { TypeKind.OBJECT };
 		}
@@ -78,11 +92,24 @@
 			Type[] argTypes = Type.getArgumentTypes(methodDesc);
 			TypeKind[] types = new TypeKind[argIndices.length];
 			for (int i = 0; i < argIndices.length; i++) {
-				types[i] = toValueType(argTypes[argIndices[i]]);
+				types[i] = toValueType(argTypes[checkArgumentIndex(phase, i, argIndices[i], argTypes.length)]);
 			}
 			return types;
 		}
 		throw new DefinitionException("undefined types for " + name);
+	}
+
+	/**
+	 * Returns argIndex when it selects one of argCount arguments; otherwise throws
+	 * DefinitionException stating the phase, the position in its list, the index and the count.
+	 */
+	private int checkArgumentIndex(String phase, int position, int argIndex, int argCount) {
+		if (argIndex < 0 || argIndex >= argCount) {
+			throw new DefinitionException(phase + " parameter " + position + " of " + name
+					+ " refers to argument " + argIndex + ", but the method takes " + argCount
+					+ (argCount == 1 ? " argument" : " arguments"));
+		}
+		return argIndex;
 	}
 
 	private TypeKind toValueType(Type type) {
@@ -118,14 +145,15 @@
 	}
 
 	/**
-	 * Takes the enter and exit kinds from the MethodInfo as they are, and its return kind only
-	 * when the flags left UNKNOWN; replacementIndex is always -1 here.
+	 * Takes the enter and exit kinds from the MethodInfo after checking each entry describes a
+	 * value, and its return kind only when the flags left UNKNOWN; replacementIndex is always -1
+	 * here.
 	 */
 	public TargetDefinition(MethodInfo info) {
 		this.name = info.getName();
 		applyFlags(info.getFlags());
-		enterTypes = info.getEnterTypes();
-		exitTypes = info.getExitTypes();
+		enterTypes = checkArgumentKinds("enter", info.getEnterTypes());
+		exitTypes = checkArgumentKinds("exit", info.getExitTypes());
 		if (returnType == TypeKind.UNKNOWN) {
 			returnType = info.getReturnType();
 		}
@@ -143,6 +171,23 @@
 		} else if (returnType == TypeKind.VOID) {
 			returnType = null;
 		}
+	}
+
+	/**
+	 * Rejects an argument kind that cannot describe a passed value: a null entry, VOID or
+	 * UNKNOWN. A null array is returned as it is, just like a valid one.
+	 */
+	private TypeKind[] checkArgumentKinds(String phase, TypeKind[] kinds) {
+		if (kinds != null) {
+			for (int i = 0; i < kinds.length; i++) {
+				TypeKind kind = kinds[i];
+				if (kind == null || kind == TypeKind.VOID || kind == TypeKind.UNKNOWN) {
+					throw new DefinitionException(phase + " parameter " + i + " of " + name
+							+ " has no usable value kind: " + kind);
+				}
+			}
+		}
+		return kinds;
 	}
 
 	public String getName() {
